The random swimming paths from createFollower are biased. The start x favours the left part of its range, and sideways offsets never reach the documented spread. Small widths or a spread of 0 throw. Picks should be uniform across the stated ranges.

Right now createFollower picks the root x with `ran.nextInt(max) % (max - min + 1) + min`. The modulo is meant to fold the draw into `min..max`, but because `max` is not a multiple of `max - min + 1`, the fold is uneven. For width 400, `max` is 300 and `min` is 100, so the raw draw runs from 0 to 299. Raw values 0..98 and 201..299 both land on x 100..198, while raw 99..200 land once each on x 199..300. The left half of the band is therefore twice as likely as the right. The draw also asks for `nextInt(max)`, which throws whenever `max` is 0. That happens for width 0 or 1, even though `max - min + 1` would be a perfectly good bound there.

The sideways offsets have a similar mismatch. The javadoc calls `spread` "the maximum horizontal offset", but `ran.nextInt(spread)` only returns 0..spread-1. With the default spread of 100, no point ever sits 100 px from the root, and a spread of 0 throws instead of producing a straight vertical path.

The honest fix is to draw directly from the size of the wanted range, without folding. The root becomes `ran.nextInt(max - min + 1) + min`, which gives x 100..300 uniformly for width 400. For width 1, `max` and `min` are both 0, so it calls `nextInt(1)` and puts the root at 0 instead of throwing. The offsets become `nextInt(spread + 1)`, which makes `spread` itself reachable and lets a spread of 0 give offset 0. I considered clamping or retrying the folded draw, but drawing from the exact bound is simpler and has no bias. The comments that describe the old ranges and the width and spread restrictions have to be rewritten so they stay true.

Edge cases remain. A width below -1 or a spread below 0 still throws from `nextInt`, as before. A test should pin the root x within `min..max` for several widths including 0 and 1, check that offsets stay within ±spread, and confirm that spread 0 yields all points at the root x.

@@ -118,9 +118,9 @@
     int max = (int) (width * 3 / 4.0f);
     int min = (int) (width / 4.0f);
     Random ran = new Random();
-    // With width 400, max is 300 and min is 100. nextInt(300) % 201 is 0..200, so x is 100..300.
-    // Width must be at least 2, or nextInt(0) throws.
-    BezierPoint root = new BezierPoint(ran.nextInt(max) % (max - min + 1) + min, 0.0f);
+    // With width 400, max is 300 and min is 100. nextInt(201) is 0..200, each equally likely, so x
+    // is 100..300. Any width of zero or more works, since max - min + 1 is then at least 1.
+    BezierPoint root = new BezierPoint(ran.nextInt(max - min + 1) + min, 0.0f);
     for (int i = 0; i < n; i++) {
       if (i == 0) {
         points.add(root);
@@ -128,11 +128,11 @@
       else {
         BezierPoint p = new BezierPoint(0.0f, 0.0f);
         if (ran.nextInt(100) % 2 == 0) {
-          // spread must be positive for nextInt.
-          p.x = root.x + ran.nextInt(spread);
+          // nextInt(spread + 1) can return spread itself, so spread must not be negative.
+          p.x = root.x + ran.nextInt(spread + 1);
         }
         else {
-          p.x = root.x - ran.nextInt(spread);
+          p.x = root.x - ran.nextInt(spread + 1);
         }
         // y steps evenly down the height. With n = 20 and height 1000, the steps are 50 apart and
         // the last point sits at 950.
